The loading dialog on the folded comments panel does not follow the reload it belongs to. If a reload finishes and another starts a few seconds later, the dialog for the second can vanish almost at once. The dialog also stays up after the panel is hidden, and nothing closes it when the fragment is destroyed.

Each reload that shows the dialog should give it the full five seconds, counted from that reload, unless the host closes it sooner. Hiding or destroying the panel should close it straight away. The comments should reload exactly when they do now.

The trouble is in how execute ends the life of its dialog. Every time it runs with this fragment in front, it shows progressDialog and then posts a brand-new anonymous Runnable to the UI handler with a delay of 5000. Nothing keeps a reference to that Runnable, so nothing can take it back. It dismisses whatever progressDialog refers to when it fires, and since the field is reused from one reload to the next, that may be a dialog shown for a later reload.

A timeline makes this concrete. A reload starts at 0 ms and posts a timer for 5000 ms. The host calls dismissProgress at 1000 ms, which closes the dialog but leaves the timer queued. A second reload starts at 4000 ms, shows the same dialog again and posts another timer for 9000 ms. At 5000 ms the first timer fires and closes the dialog, so the second reload has had it for 1000 ms instead of 5000 ms.

With one timeout that can be cancelled, the same sequence comes out right. The call to dismissProgress at 1000 ms withdraws the pending timeout, the reload at 4000 ms posts a fresh one, and the dialog stays until 9000 ms or until the host closes it. If the host never closes the first dialog, the reload at 4000 ms withdraws the old timeout itself, and the result is the same.

Overlapping reloads are easy to reach. onHiddenChanged calls execute whenever the panel is shown again, a CommentChangedEvent triggers it as well, and the hosts also call execute on the fragment directly. Two of these can probably land close together, for instance when a host asks for a reload around the moment it brings the panel forward.

The second weakness is hiding. onHiddenChanged acts only when hidden is false. If a reload starts at 0 ms and the user leaves the panel at 2000 ms, the dialog stays over whatever comes next until 5000 ms, unless the host happens to close it. That contradicts the condition in execute, which shows the dialog only while this fragment is the current one. Closing it at 2000 ms makes the end of its life obey the same rule as the start.

The third is destruction. onDestroy unregisters from EventBus and does nothing about the dialog or the queued timer. A dialog still up at that point belongs to an activity that may be going away, and Android reports a leaked window in that case. The queued Runnable also keeps the fragment reachable through its implicit outer reference until it fires. Cancelling the timeout and dismissing the dialog there settles both.

For the mechanism, I keep a single Runnable in a final field, progressTimeout, and pass that same object to postDelayed and removeCallbacks. Handler matches callbacks by identity, so a shared instance is exactly what makes cancellation work. The handler is still the one from MyApplication.getUiHandler, which is probably shared across the app, so I remove only this callback and never clear the whole queue.

I considered a counter that each Runnable captures and compares with the latest reload before dismissing. That would also stop a stale timer from closing a newer dialog, but the stale timers would still sit in the queue and hold the fragment after it is destroyed. Creating a new dialog for each reload and capturing it in the Runnable has the same drawback, and it gives up the reuse that the null check on progressDialog is there for.

Showing the dialog moves into a small private method, showProgress, which cancels the old timeout, shows or creates the dialog and posts the new timeout. execute keeps its two conditions and still calls adapter.loadFolderComments after the dialog step, so a reload with the panel in the background goes ahead without a dialog as before. The loading text and the 5000 ms length are unchanged; the length only gains a name, PROGRESS_TIMEOUT_MS, so the comments can refer to it.

dismissProgress becomes the one way to close the dialog early. A host already calls it on the fragment, so its signature and visibility stay as they are. It now cancels the timeout first and then dismisses. Hiding and destroying both go through it, which means neither path can close the dialog and forget the timer.

Sending those two paths through dismissProgress brings up a case that becomes ordinary: the panel may be hidden or destroyed without ever having shown a dialog, so progressDialog is null. AppUtil.safeDismiss probably tolerates null, but I would rather not make every hide depend on that, so dismissProgress checks the field itself. The timeout needs no such check, because it is posted only after showProgress has set the field, and it is withdrawn before onDestroy clears it.

In onDestroy I also set progressDialog to null after closing it. The dialog is created against one activity, and if the same fragment instance were ever attached again under another, the old dialog would be the wrong one to show. With the field cleared, the next showProgress creates one for the current activity. Hiding does not clear the field, so an ordinary hide and show still reuses the dialog.

One consequence is worth accepting openly. When a second reload begins while the dialog is still up, the timeout now runs from the second reload, so with reloads at 0 ms and 3000 ms and no word from the host, the dialog closes at 8000 ms where it closes at 5000 ms today. That is the intended meaning, since the later reload is the one still being waited for. What this does not solve is a host calling dismissProgress when only the first of two overlapping loads has finished; the call says nothing about which load it refers to, and changing that would need the hosts and the adapter to take part.

Tests should drive the main looper's clock by hand. The main case is reload, dismissProgress at 1000 ms, reload at 4000 ms, with the dialog still showing at 5000 ms and gone at 9000 ms. A second case hides the panel at 2000 ms and expects the dialog to be closed at once, and hiding before any reload has shown a dialog should simply do nothing. A last one destroys the fragment while the dialog is up and expects it to be dismissed with progressTimeout no longer pending. It is also worth asserting that loadFolderComments is called as many times as execute is, with the panel in front or not, since the reloads must not change.

@@ -3,7 +3,8 @@
  * The adapter is created in folder mode with the true flag and fills itself from
  * loadFolderComments. execute reloads the list when the panel is shown again or a sticky
  * CommentChangedEvent arrives. Its progress dialog appears only while this fragment is the host's
- * current one.
+ * current one. The dialog times out a fixed while after the latest reload that showed it, and it
+ * is closed at once when the panel is hidden or the fragment is destroyed.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -44,7 +45,24 @@
     public MyLinearLayoutManager layoutManager;
 
     public VideoCommentHostActivity activity;
+    /**
+     * Longest time in milliseconds that the loading dialog stays up, counted from the latest
+     * reload that showed it.
+     */
+    private static final int PROGRESS_TIMEOUT_MS = 5000;
+
     public CustomProgressDialog progressDialog;
+
+    /**
+     * The only timeout of the loading dialog. It is one shared instance because the handler finds
+     * a queued callback by identity, and a new Runnable per reload could not be cancelled.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtil.safeDismiss(progressDialog);
+        }
+    };
 
     public TextView titleView;
 
@@ -92,6 +110,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity it was created with, so it must not outlive this
+        // fragment, and neither may the queued timeout that refers to it.
+        dismissProgress();
+        progressDialog = null;
 
     }
 
@@ -101,6 +123,10 @@
         // Each time the panel becomes visible again, the folded comments reload.
         if (!hidden) {
             execute();
+        } else {
+            // The dialog is only meant for the panel in front. A reload that is still running
+            // goes on without it.
+            dismissProgress();
         }
         super.onHiddenChanged(hidden);
     }
@@ -136,25 +162,15 @@
     }
 
     /**
-     * Shows the dialog only when this fragment is in front, and a timer closes it after 5000 ms.
+     * Shows the dialog only when this fragment is in front, and a timer closes it
+     * PROGRESS_TIMEOUT_MS after the latest call that showed it.
      * The reload itself runs whenever the adapter exists.
      */
     @Override
     public void execute() {
         if (adapter != null) {
             if (this == activity.getCurrentShowFragment()) {
-                if (null == progressDialog) {
-                    progressDialog = AppUtil.showProgressDialog(activity, "正在加载中...");
-                } else {
-                    progressDialog.show();
-                }
-
-                MyApplication.getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.safeDismiss(progressDialog);
-                    }
-                }, 5000);
+                showProgress();
             }
             adapter.loadFolderComments();
         }
@@ -162,9 +178,36 @@
 
 
     /**
-     * Lets the host close the loading dialog before the 5000 ms timer does.
+     * Shows the loading dialog and starts its timeout afresh, so that the timeout left over from
+     * an earlier reload cannot close the dialog of this one.
+     */
+    private void showProgress() {
+        cancelProgressTimeout();
+        if (null == progressDialog) {
+            progressDialog = AppUtil.showProgressDialog(activity, "正在加载中...");
+        } else {
+            progressDialog.show();
+        }
+        MyApplication.getUiHandler().postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes back the queued timeout, if there is one. Other callbacks on the handler are left
+     * alone.
+     */
+    private void cancelProgressTimeout() {
+        MyApplication.getUiHandler().removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Lets the host close the loading dialog before its timeout does. The timeout is cancelled
+     * too, so it cannot hit a dialog that a later reload shows. Hiding or destroying the panel
+     * also ends up here, possibly before any dialog was created.
      */
     public void dismissProgress() {
-        AppUtil.safeDismiss(progressDialog);
+        cancelProgressTimeout();
+        if (progressDialog != null) {
+            AppUtil.safeDismiss(progressDialog);
+        }
     }
 }
